Several refusals in these dormant-screen tests only check the toast, or check one balance by hand. The failed VIP key, the unpaid gold top-up, the refused 1000-gold exchange and the refused guess stake never confirm that the user's gold and points on the server stayed where they were. There is also no case for exchanging gold again once too little is left after a successful exchange. Each refused action should be checked against both server balances, so that a partial charge behind a failure toast fails the test. The too-little-gold repeat exchange should also be covered.

These tests drive the older, unreached screens against the test server and mostly judge the result by the latest toast. Where a refusal matters most, a balance is sometimes checked. After the refused seven-day VIP purchase the test asserts that user "2" still has 1200 points. After the refused guess stake it asserts that user "4" still has 150 points. Other refusals check nothing on the server, apart from server gold after the unpaid top-up. The CD-key "8" failing with "兑换VIP失败" is judged by its toast alone. The 1000-gold exchange that fails with "兑换积分失败" is also judged only by its toast, and so is the voter's gold.

The weakness is that a toast is client text. A screen can show "支付失败" or "兑换积分失败" while the request it already sent has taken points or gold. The server record is the real evidence, and the user() accessor already reads it, so the gap is only in what the tests ask of it.

I want one way to say "this action is refused and changes neither balance". A small helper will read the user's gold and integral from the server record, run the action, and read both again, failing with a message that names the user and the field. The action needs to call click, type and idleUntil. Those are used in test methods declared to throw Exception, so the action type must allow a checked exception. A plain Runnable cannot, so I will add a private functional interface with a run method that throws Exception. It can stay private because nothing outside this class needs it.

Writing the before-and-after reads by hand at every refusal is the alternative the file itself suggests, since the VIP and voter cases already do it. It does not scale. It also makes it easy to check points and forget gold, which is exactly what happened in the VIP case, where only integral is read. A helper keeps each refusal to one wrapper and checks both fields every time.

One edge case is a user record without a gold or integral field. I only know for certain that user "1" has gold, from the existing assertions. Users "2" and "4" may have no gold field at all. Calling getAsInt on a missing member would throw a NullPointerException and hide the real result. So the reader returns null when the record lacks the field, and the comparison treats "absent before, absent after" as kept. The values are compared as Integer through the Object overload of assertEquals, which handles null on either side. If a refusal wrongly creates the field, null against a number fails, which is the behaviour I want.

I am deliberately not comparing the whole record as a string. The server might stamp unrelated fields on any request, and that would make the check brittle without saying anything about money.

In the VIP test, both refusals get wrapped. The CD-key attempt also gains a check that the VIP end date is still the one read at the start, so a failed key cannot quietly extend the membership. The existing checks after the seven-day purchase stay as they are: the unchanged end date and the absolute 1200. The helper only compares before with after. The explicit 1200 pins the absolute value, so both stay.

In the account test, the unpaid top-up sequence goes inside the wrapper: select the 100 option, confirm, wait for "支付失败", settle. The explicit checks that follow stay: local gold "120" and server gold 120. The refused 1000-gold exchange goes into a second wrapper. That case is worth pinning because user "1" holds 120 gold, and the test shows that a 100-gold exchange turns 300 points into 1300. A 1000-gold exchange should therefore change nothing. Today the test would not notice if it moved either balance.

The new case sits at the end of that test. After the successful exchange, user "1" has 20 gold and 1300 points on the server. Choosing the 100 option and confirming again must be refused with "兑换积分失败". Under the wrapper, gold stays 20 and integral stays 1300. I also repeat the explicit checks that follow from the test's own numbers: 20 gold, 1300 points, and the screen still showing "1300". This covers the boundary the existing test stops short of, a second exchange when the remaining gold is below the amount chosen.

Here is how the numbers work out. Under the present lines, the unpaid charge for user "1" ends with the toast "支付失败" and server gold 120, but the server's integral is never read. With the wrapper, integral is read as 300 before the charge and must still be 300 afterwards. For the CD-key refusal for user "2", nothing is read at all today. With the wrapper, integral must stay at the 1200 shown elsewhere in that test. Gold must keep whatever value it had, or stay absent if the record has no gold field.

In the guess test, the voter refusal for user "4" goes inside the wrapper, and the explicit 150 check stays. I also add a check that user "1" still has 290 points after user "4"'s refused stake. The earlier up guess left user "1" at 290. A refused stake by another player must not touch that balance, and this would catch a server that applies the stake to the wrong account.

The class comment describes what these tests do, so it gains a sentence saying that every refusal is also checked against the server's gold and points. Otherwise the comment undersells what a reader can rely on.

Nothing outside this class uses these tests or the private helpers, so no caller changes. No existing assertion is dropped or loosened. The toasts, the absolute balances and the end-date checks all remain, and each wrapper only adds checks. The lambdas capture the screen locals (vip, charge, exchange, voter), which are effectively final, so they compile as written. The wrappers add no waiting, because the charge wrapper contains the same idleUntil and settle calls the test already had.

@@ -43,6 +43,8 @@
  * The older screens nothing in the running app opens, each started
  * by its intent with the extras its starters pass, against the stand-in server. The user id is
  * stored with SharedPreUtil.saveUserId, as the older login (Main0Activity) stores it.
+ * Every refusal is also checked against the server's record: the user's gold and points stay
+ * exactly as they were before the refused action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DormantATest {
@@ -66,14 +68,20 @@
         String end = vipOf("2").get("endTime").getAsString().split(" ")[0];
         assertEquals("您的VIP会员将于" + end + "到期", text(vip, R.id.tv_mine_vip_time));
 
-        type(vip, R.id.edit_code, "8");
-        click(vip, R.id.tv_sure);
-        assertEquals("兑换VIP失败", ShadowToast.getTextOfLatestToast());
+        assertBalancesKept("2", () -> {
+            type(vip, R.id.edit_code, "8");
+            click(vip, R.id.tv_sure);
+            assertEquals("兑换VIP失败", ShadowToast.getTextOfLatestToast());
+        });
+        // a refused key extends nothing
+        assertEquals(end, vipOf("2").get("endTime").getAsString().split(" ")[0]);
 
         // a stale local balance lets the click through; the server still asks for 10000 points
         SharedPreUtil.saveUSER_INTEGRAL("20000");
-        click(vip, R.id.tv_cash_seven);
-        assertEquals("积分不足 ，不能兑换", ShadowToast.getTextOfLatestToast());
+        assertBalancesKept("2", () -> {
+            click(vip, R.id.tv_cash_seven);
+            assertEquals("积分不足 ，不能兑换", ShadowToast.getTextOfLatestToast());
+        });
         assertEquals(end, vipOf("2").get("endTime").getAsString().split(" ")[0]);
         assertEquals(1200, user("2").get("integral").getAsInt());
 
@@ -94,22 +102,36 @@
 
         click(account, R.id.tv_gold_charge);
         AccountGoldChargeActivity charge = open(AccountGoldChargeActivity.class, nextStarted());
-        click(charge, R.id.ll_gold_100);
-        click(charge, R.id.tv_sure);
-        AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        AppTestSupport.settle();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertBalancesKept("1", () -> {
+            click(charge, R.id.ll_gold_100);
+            click(charge, R.id.tv_sure);
+            AppTestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            AppTestSupport.settle();
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        });
         assertEquals("120", SharedPreUtil.getUSER_GOLD());
         assertEquals(120, user("1").get("gold").getAsInt());
 
         click(account, R.id.tv_integral_charge);
         AccountIntegralChareActivity exchange = open(AccountIntegralChareActivity.class, nextStarted());
-        click(exchange, R.id.ll_gold_1000);
-        click(exchange, R.id.tv_sure);
-        assertEquals("兑换积分失败", ShadowToast.getTextOfLatestToast());
+        assertBalancesKept("1", () -> {
+            click(exchange, R.id.ll_gold_1000);
+            click(exchange, R.id.tv_sure);
+            assertEquals("兑换积分失败", ShadowToast.getTextOfLatestToast());
+        });
         click(exchange, R.id.ll_gold_100);
         click(exchange, R.id.tv_sure);
         assertEquals("兑换积分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, user("1").get("gold").getAsInt());
+        assertEquals(1300, user("1").get("integral").getAsInt());
+        assertEquals("1300", text(exchange, R.id.tv_integral_num));
+
+        // 20 gold is left, short of another 100-gold exchange
+        assertBalancesKept("1", () -> {
+            click(exchange, R.id.ll_gold_100);
+            click(exchange, R.id.tv_sure);
+            assertEquals("兑换积分失败", ShadowToast.getTextOfLatestToast());
+        });
         assertEquals(20, user("1").get("gold").getAsInt());
         assertEquals(1300, user("1").get("integral").getAsInt());
         assertEquals("1300", text(exchange, R.id.tv_integral_num));
@@ -138,9 +160,13 @@
         HomeGuessGameVoterActivity voter = open(HomeGuessGameVoterActivity.class, new Intent().putExtras(extras));
         type(voter, R.id.edit_yuce, "12");
         type(voter, R.id.edit_yazhu, "200");
-        click(voter, R.id.tv_vote);
-        assertEquals("竞猜失败", ShadowToast.getTextOfLatestToast());
+        assertBalancesKept("4", () -> {
+            click(voter, R.id.tv_vote);
+            assertEquals("竞猜失败", ShadowToast.getTextOfLatestToast());
+        });
         assertEquals(150, user("4").get("integral").getAsInt());
+        // another player's refused stake leaves the first player's points alone
+        assertEquals(290, user("1").get("integral").getAsInt());
     }
 
     /** The teacher home shows the teacher's header and the articles of the first type. */
@@ -189,4 +215,26 @@
     private static JsonObject vipOf(String id) {
         return record("vips", "userId", id);
     }
+
+    /** One step of a test, allowed to throw as the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a refused action and checks the user's gold and points on the server did not move. */
+    private static void assertBalancesKept(String userId, Step refused) throws Exception {
+        Integer gold = balance(userId, "gold");
+        Integer integral = balance(userId, "integral");
+        refused.run();
+        assertEquals("gold of user " + userId + " after a refused action",
+                gold, balance(userId, "gold"));
+        assertEquals("integral of user " + userId + " after a refused action",
+                integral, balance(userId, "integral"));
+    }
+
+    /** A balance from the user's server record, or null when the record has no such field. */
+    private static Integer balance(String userId, String field) {
+        JsonObject record = user(userId);
+        return record.has(field) ? record.get(field).getAsInt() : null;
+    }
 }
